On the scan login confirmation screen, tapping either the login or the cancel button shows the progress indicator, and this screen only hides it when the matching success value arrives. If a request fails or is never answered, nothing here lets the user go on. Please limit the wait to 20 seconds: after that the progress should disappear and the screen stay open, so the user can pick either button again. An answer that comes late must still close the screen. The limit must also behave when the user leaves the app and returns mid-wait.

Both click handlers call showProgress() and then send a request, pcLoginAuth for one button and pcLoginCancel for the other. The only calls to dismissProgress() on this screen sit in the two success observers, each followed by finish(). So the progress has exactly one way out here, and it is a success value. A request that fails, or that never gets a reply, leaves the indicator up with nothing in this class to take it down. The base class may react to errors by itself, which still has to be checked, but the comment at the top of the file describes the progress as staying until success.

This screen is a short stop. The main activities and the personal center open it with a scanned code, and the user wants to answer and leave. Getting stuck between the two choices is the worst result for it, because the code itself may still be usable and a second tap could well succeed.

The most direct repair would be to observe a failure value next to the two success values. I know of no such value on UserViewModel from the code I am working in, and I do not want to guess a name. It would also not help when no reply comes at all. A time limit owned by the screen covers both cases and needs nothing from the view model. I choose 20 seconds as a judgement: long enough for a slow connection, short enough that the user has not given up. If the network client has its own timeout, the two should be compared.

When the limit passes, I only hide the progress. I do not resend, since the first request may have reached the server and a repeated approval is the user's decision. I do not close the screen either, since that would look just like success. A message would be a good addition, but it needs a translated string resource, and the wording belongs there rather than in a literal here. I also leave both buttons enabled throughout: if the base class does dismiss the progress on an error, disabled buttons would hold the user back until the limit for no reason.

The observers stay registered as they are, so a success that comes after 20 seconds still closes the screen. They now also clear the pending limit before finish(), so that it cannot fire on a closing screen. A second tap replaces the old limit instead of adding another, because the callback is removed before it is posted again.

Leaving the app is the delicate case. LiveData holds values back while the fragment is stopped, so today the progress is never dismissed from this class in that state. A plain delayed callback would break that, and if the progress is a dialog fragment, which is possible, dismissing it after state has been saved can throw. So I store the end of the wait as a deadline, take the callback off the handler in onStop, and post it again in onStart for the same deadline.

The order on return matters as well. If the answer arrived in the background, LiveData delivers it as the fragment becomes started, right after onStart and in the same pass of the main thread. The callback is posted rather than run directly, so it comes later even when its deadline is already past. The success wins, clears the deadline and closes the screen. The handler works with uptimeMillis, so the deadline uses that clock too; time in deep sleep does not count, which only makes the wait a little more generous.

Take a tap on btnLogin at uptime 100000 with no reply. Under the present lines the progress is shown at 100000 and nothing here ever hides it. Under the new lines the deadline is 120000, the progress goes away then, and a tap on btnCancel at 125000 shows it again with a deadline of 145000. Now let the user leave at 105000 and return at 130000. If no reply has come, the progress is hidden promptly on return; if the success came at 110000, the screen closes instead.

A test with a controllable main looper should pin down these points: the progress still shows just before 20 seconds and is hidden after; the screen is not finished by the limit; a success before or after the limit finishes it; a second tap starts a full new wait; and nothing is dismissed while the fragment is stopped. The stopped case with a success waiting deserves its own test, since it depends on the order described above.

@@ -2,11 +2,15 @@
  * Asks the user to approve or cancel a login identified by a code passed in the intent. The start
  * function stores the code and a name as extras. initView reads the code back and wires each
  * button to show progress and send the matching UserViewModel request. initObserver watches the
- * two success LiveData values, hides the progress and closes the screen, so progress stays visible
- * until a success value arrives.
+ * two success LiveData values, hides the progress and closes the screen. When neither arrives in
+ * time, the progress is hidden and the screen stays open so that the user can choose again. That
+ * time limit only takes effect while the screen is started.
  */
 package com.lannerio.clouddisk.view.my
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -27,6 +31,16 @@
     @BindViewModel
     lateinit var mViewModel: UserViewModel
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the current wait for an answer ends, or null when nothing is awaited.
+    private var mAnswerDeadline: Long? = null
+
+    private val mAnswerTimeout = Runnable {
+        mAnswerDeadline = null
+        dismissProgress()
+    }
+
 
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
@@ -42,14 +56,14 @@
         val code = intent.getStringExtra("KEY_CODE")
         intent.getStringExtra("KEY_VALUE_NAME")
         requireView().findViewById<Button>(R.id.btnLogin).onClick {
-            showProgress()
+            startWaiting()
             // A missing code is sent as an empty string, and the same value goes to both the
             // approve and cancel requests.
             mViewModel.pcLoginAuth(code ?: "")
         }
 
         requireView().findViewById<Button>(R.id.btnCancel).onClick {
-            showProgress()
+            startWaiting()
             mViewModel.pcLoginCancel(code ?: "")
         }
 
@@ -59,19 +73,56 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.pcLoginAuthSuccessLiveData.observe(this, Observer {
-            dismissProgress()
+            stopWaiting()
             finish()
         })
 
         mViewModel.pcLoginCancelSuccessLiveData.observe(this, Observer {
-            dismissProgress()
+            stopWaiting()
             finish()
         })
 
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, not run here, so a success value held back while stopped is delivered first.
+        scheduleAnswerTimeout()
+    }
+
+
+    override fun onStop() {
+        mHandler.removeCallbacks(mAnswerTimeout)
+        super.onStop()
+    }
+
+
+    private fun startWaiting() {
+        showProgress()
+        mAnswerDeadline = SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MILLIS
+        scheduleAnswerTimeout()
+    }
+
+
+    private fun scheduleAnswerTimeout() {
+        val deadline = mAnswerDeadline ?: return
+        mHandler.removeCallbacks(mAnswerTimeout)
+        mHandler.postAtTime(mAnswerTimeout, deadline)
+    }
+
+
+    private fun stopWaiting() {
+        mAnswerDeadline = null
+        mHandler.removeCallbacks(mAnswerTimeout)
+        dismissProgress()
+    }
+
+
     companion object {
+        // How long the progress stays up without an answer to the approve or cancel request.
+        private const val ANSWER_TIMEOUT_MILLIS = 20_000L
+
         fun start(activity: AppCompatActivity?, uuid: String?, name: String?) {
             // These extra keys must match the ones initView reads.
             IntentBuilder.Builder().putExtra("KEY_CODE", uuid).putExtra("KEY_VALUE_NAME", name)
